When a control definition holds two items that are equal to each other, the builder returns one view for them but still collects a field type for each. The control is then given more field types than there are views, and the surviving view sits under the earlier item. Equal items should count as one, the later winning in the earlier's position, with one view, one field type and one id.

The loop in build treats two collections differently. viewsByItem is a LinkedHashMap, so putting an item equal to an earlier one overwrites that entry. supportedContexts is a plain list, so item.get() is appended every time. After a repeat, the list is longer than the map, and everything past the repeat no longer lines up with the views. There is a second mismatch: put on an existing key swaps the value but keeps the old key object, so the map ends up pairing the earlier item with a view created from the later one. If the two are equal but carry different field types, the key reports one type and its view was built for another.

Take items A1, B and A2, where A2 equals A1, with field types T1, T2 and T3, and a counter starting at 5. Today the strategy is asked for three views with ids 5, 6 and 7. The map holds A1 with A2's view (id 7) and B with id 6, the collected types are T1, T2, T3, and the counter stops at 8. With equal items merged up front, the loop sees A2 then B. The views get ids 5 and 6, the types are T3, T2, and the counter stops at 7. For A1, B and a C equal to neither, both versions give ids 5, 6, 7 and three types.

I want to settle the item list before the loop rather than patch the loop. Guarding only the add call would even out the counts but leave T1 beside a view built for T3. It would also still create a view that is thrown away. Deduplicating through a set would keep the first item, whereas today the later item's view wins, and I see no reason to reverse that. Removing the key before putting it again would fix the key but move the entry to the end, changing the order. A LinkedHashMap from item to itself gives what is needed: the key holds the first position and the value becomes the latest item, so reading the values yields the right items in the right order.

The visible side effect is on ids: a repeated item no longer consumes one, so views after it, and anything else drawing on the same counter, get lower numbers. The present comment states the old behaviour openly, so it has to change, along with the class description and the id example. The strategy is also called once per distinct item. Code that constructs the builder or calls setLocked is unaffected, since neither signature moves.

A test should build a definition with A1, B, A2 and check that the map has two entries in the order A2, B, that the first key is the A2 instance itself, that the ids are 5 and 6, and that the counter reads 7. A recording strategy can confirm that only T3 and T2 are requested. A definition without repeats should keep its order and ids, and an empty one should leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one field view per item of a control definition, plus an enclosing control chosen by the
- * definition's selection mode. build walks the items in order and asks the strategy for each
- * item's view, passing the item's field type and the next id from the shared counter. It collects
- * those field types for the control. setLocked must be called before build to have any effect,
- * because the flag is read only when the control is created.
+ * Builds one field view per distinct item of a control definition, plus an enclosing control
+ * chosen by the definition's selection mode. build first merges items that are equal to each
+ * other, then walks the rest in order and asks the strategy for each item's view, passing the
+ * item's field type and the next id from the shared counter. It collects those field types for
+ * the control. setLocked must be called before build to have any effect, because the flag is read
+ * only when the control is created.
  */
 package eu.pelravex.vas.field;
 
@@ -34,16 +35,17 @@
 
 	@Override
 	public Result2<I> build(G definition, AtomicInteger viewIdSupplier) {
-		List<I> items = definition.getItems();
-		// LinkedHashMap keeps the views in definition order; an item equal to an earlier one
-		// replaces that view but still uses up an id.
+		// Equal items are merged before anything is created, so that the views, the field types and
+		// the ids all describe the same items.
+		List<I> items = mergeEqualItems(definition.getItems());
+		// LinkedHashMap keeps the views in definition order.
 		Map<I, FieldView<?>> viewsByItem = new LinkedHashMap<>(items.size());
 		List<FieldType> supportedContexts = new ArrayList<>();
 		SelectionMode selectionMode = definition.getSelectionMode();
 
 		for (I item : items) {
-			// getAndIncrement gives each item its own id and advances the shared counter: starting
-			// at 5 with three items uses 5, 6 and 7 and leaves the counter at 8.
+			// getAndIncrement gives each distinct item its own id and advances the shared counter:
+			// starting at 5 with three distinct items uses 5, 6 and 7 and leaves the counter at 8.
 			viewsByItem.put(item, strategy.create(item, item.get(), viewIdSupplier.getAndIncrement()));
 			supportedContexts.add(item.get());
 		}
@@ -53,6 +55,20 @@
 		FormViewFactory selectionControl = getByValue(selectionMode, ChoiceMode.VALUES, ChoiceMode.SINGLE).createControl(supportedContexts, locked);
 
 		return new Result2<>(selectionControl, viewsByItem);
+	}
+
+	/**
+	 * Keeps one item out of each group of equal ones: the last of them, in the position of the
+	 * first.
+	 */
+	private List<I> mergeEqualItems(List<I> items) {
+		// put on an existing key keeps the old key and its position but replaces the value, so the
+		// values, not the keys, hold the latest items.
+		Map<I, I> latestItems = new LinkedHashMap<>(items.size());
+		for (I item : items) {
+			latestItems.put(item, item);
+		}
+		return new ArrayList<>(latestItems.values());
 	}
 
 	public void setLocked(boolean locked) {
